The plot area lookup can only do thirty things, and ten ordinary operations on plot area lists are missing. Doughnut charts can be read but not inserted, and bar charts can be read but not inserted. Pie charts, area charts, 3-D area charts and series axes cannot be reached at all. Callers that build charts with these types have to bypass the lookup.

Every list should support both reading and inserting at an index, so the set of operations is complete. The selectors that work today must keep their meaning. Selectors 30 to 39, which currently fall through to reading bar charts, will take on the new operations.

Today `apply` unboxes the index and switches on `selector` over cases 0 to 28. Every other value, including 29 and all negatives, goes to `getBarChartArray`. The header comment says thirty operations. Comparing the cases with the plot area's indexed lists shows two kinds of gap. Some lists are half covered: doughnut charts have a read at 22 and bar charts a read in `default`, but neither can be inserted. Other lists are missing entirely: pie charts, area charts, 3-D area charts and series axes. The lookup is the only way this bridge indexes into the lists, so a caller building a pie or area chart, or adding a series axis, cannot use it.

The fix that fits the existing design is to extend the table rather than reorganise it. The in-switch comment already admits that the numbers are not grouped by kind. Bubble reads sit at 0 and bubble inserts at 9, and the axes are split between 5 to 8 and 18 to 19. Renumbering into a tidy order would be easier to read. It would also silently change what every existing selector means, and any stored or computed selector value would then run a different operation. So the existing numbers stay fixed and the ten new operations go at the end, 30 to 39.

I order the new operations the way the rest of the table leans, a read followed by its insert where both are new:
- 30: insert doughnut chart
- 31: insert bar chart
- 32 and 33: pie chart read and insert
- 34 and 35: area chart read and insert
- 36 and 37: 3-D area chart read and insert
- 38 and 39: series axis read and insert

Each calls the matching `get…Array(int)` or `insertNew…(int)` on the same `CTPlotAreaImpl` that the other cases use, so no new import is needed. Counting the existing twenty-nine explicit cases, the bar-chart read in `default`, and these ten gives forty operations. That makes every list of the plot area both readable and insertable.

The one behavioural difference callers can notice is in the range 30 to 39. Today those values are just "outside 0 to 28" and read the bar chart list. Take selector 31 with argument `Integer.valueOf(0)`. Today it returns `impl.getBarChartArray(0)`, the first bar chart, or probably an index error if there is none. Afterwards it returns the fresh element from `impl.insertNewBarChart(0)`. Selector 22 with argument 2 still returns `impl.getDoughnutChartArray(2)`. Selector 29, 40 or -1 with any index still reads the bar chart list. That fallback stays because existing code may rely on 29 meaning "read bar chart". The trailing comment has to change from "outside 0 to 28" to "outside 0 to 39", or it would lie.

The unboxing at the top is untouched, so a null or non-Integer argument still fails before any list is touched, for the new selectors as well. Index bounds are left to the underlying XMLBeans calls, as for the existing cases. Probably that means reads past the end throw, and inserts accept an index up to the current size.

Three comments need updating. The header comment's count changes from thirty to forty. The in-switch note about grouping should mention that doughnut and bar inserts live at 30 and 31 and the series axis at 38 to 39, next to the bubble and axis examples. A short doc comment on the `selector` field summarises the ranges so a caller can find the operations without reading the whole switch. That comment matters more now that the table is longer and still not grouped.

A test should build an empty plot area for each of the ten new selectors. For each insert selector it should check that calling with index 0 returns a non-null element of the expected type and that the matching list size becomes one. For each read selector it should check that a following call with index 0 returns that same element. It should also check that selector 29 and selector 40 both still read the bar chart list, and that selector 30 no longer does.

@@ -1,6 +1,7 @@
 /*
  * Reads or inserts, at an index, an entry in one of the plot area's chart-type or axis lists. The
- * selector, fixed at construction, picks which of thirty operations apply runs.
+ * selector, fixed at construction, picks which of forty operations apply runs; every chart-type and
+ * axis list of the plot area can be both read and inserted into.
  */
 package app.chart.bridge;
 
@@ -9,6 +10,11 @@
 @SuppressWarnings("rawtypes")
 public final class PlotAreaLookup implements Function {
 
+  /**
+   * Which operation apply runs. Selectors 0 to 28 and 30 to 39 each name one read or insert on a
+   * plot area list; 29, and any value outside 0 to 39, reads the bar chart list. The numbers are
+   * stable and are not grouped by list, so new operations only ever take the next free number.
+   */
   public final int selector;
   public final org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl impl;
 
@@ -22,8 +28,9 @@
     // The boxed index is unwrapped first, so a null or non-Integer argument fails before any list
     // is touched.
     final int idx = ((Integer)o).intValue();
-    // Numbers are not grouped by kind: bubble charts are read by 0 but inserted by 9, while the
-    // axis operations sit at 5 to 8 and 18 to 19.
+    // Numbers are not grouped by kind: bubble charts are read by 0 but inserted by 9, doughnut
+    // charts are read by 22 but inserted by 30, bar charts are read by the default but inserted
+    // by 31, while the axis operations sit at 5 to 8, 18 to 19 and 38 to 39.
     switch(this.selector) {
     case 0: return impl.getBubbleChartArray(idx);
     case 1: return impl.getStockChartArray(idx);
@@ -54,7 +61,19 @@
     case 26: return impl.insertNewScatterChart(idx);
     case 27: return impl.getOfPieChartArray(idx);
     case 28: return impl.insertNewOfPieChart(idx);
-    // Selector 29 and every value outside 0 to 28, negatives included, read the bar chart list.
+    // 30 to 39 complete the table: the missing inserts for doughnut and bar charts, then reads and
+    // inserts for pie charts, area charts, 3-D area charts and series axes.
+    case 30: return impl.insertNewDoughnutChart(idx);
+    case 31: return impl.insertNewBarChart(idx);
+    case 32: return impl.getPieChartArray(idx);
+    case 33: return impl.insertNewPieChart(idx);
+    case 34: return impl.getAreaChartArray(idx);
+    case 35: return impl.insertNewAreaChart(idx);
+    case 36: return impl.getArea3DChartArray(idx);
+    case 37: return impl.insertNewArea3DChart(idx);
+    case 38: return impl.getSerAxArray(idx);
+    case 39: return impl.insertNewSerAx(idx);
+    // Selector 29 and every value outside 0 to 39, negatives included, read the bar chart list.
     default: return impl.getBarChartArray(idx);
     }
   }
